Saving or deleting a note gives no sign that anything is happening. The work runs in the background, and the notes screen looks idle and still accepts taps until it finishes. If it is slow, the user may think the tap was lost and act on the same note again.

Show a progress spinner over the screen while a save or a delete is running. It should block input and not be dismissible, and it should go away when the work ends, whether it succeeds, fails or is cancelled. Quick operations should not make it flash.

The save branch and the delete branch of `invoke` have the same shape. Each unpacks its pair and then calls `fragment.lifecycleScope.launch` with a single call inside, `SaveNoteLambda(fragment, note, oldPhotoPath)()` or `deleteNoteLambda(fragment, note)`. Neither branch touches the UI before or after that call, so this handler gives no sign that work is in progress. Whatever the user sees at the end probably comes from those two functions refreshing the list. Until then the screen accepts taps as if nothing had been started.

Both branches need the same treatment, so I put it in one private function, `launchWithProgress`, which takes the work as a suspending lambda. It still launches in `fragment.lifecycleScope`, so the work is still cancelled when the fragment's lifecycle is destroyed, and the comment that says so moves there with the launch. Putting the spinner inside the save and delete functions would be the alternative, but then two places would have to agree on delay and cleanup. This class is the point where both operations start.

The spinner runs as a child coroutine next to the work. It waits `PROGRESS_DELAY_MS`, which is 300, then shows an `AlertDialog` that holds only a `ProgressBar`, and suspends in `awaitCancellation` until it is cancelled. The parent cancels it in a `finally` block, so success, failure and cancellation all end the same way, and an exception from the work still propagates as it does today. The dialog needs no text, so no new string resource is required. I make it non-cancelable, because a back press that hid it would suggest that the save had been called off. The price is that work which never finishes keeps the dialog up, which I accept for what is probably local storage work.

I considered having the parent own the dialog and dismiss it after the work. That is weaker when the activity is destroyed in the middle of a save. If the work is inside a blocking call on another dispatcher, the parent only resumes once that call returns, and by then the dialog's window may already be gone, so `dismiss` could throw. A child that is merely suspended in `awaitCancellation` reacts to the cancellation of the scope straight away, on the main thread, and dismisses its own dialog in its own `finally`.

The fragment can also change state during the 300 ms. If the user has moved to another screen, a spinner there would be confusing, so `showProgress` returns early unless `fragment.isResumed`. That check also makes the following `requireContext` safe, since a resumed fragment is attached. This matters because an exception in the child would cancel the save itself. The consequence is that a user who leaves and comes back during one long save sees no spinner for it, which is no worse than today.

Take a save invoked with a note and the old path "a.jpg" that needs two seconds. Under the present lines nothing is shown for those two seconds. Under the new lines the spinner appears after about 300 ms and disappears when the save returns, so it is visible for roughly 1.7 seconds. A delete that takes 100 ms looks the same in both cases, because the child is cancelled while it is still in `delay`. All of this assumes that the work suspends rather than blocking the main thread. If it blocked, the spinner could not be drawn, so that still has to be checked in the two functions.

The constructor and `invoke` keep their signatures, so `NotesFragment`, which creates handlers with kinds 0 and 1, and `NoteClickListener`, which calls `invoke(note)`, need no change. Tests with a controlled main dispatcher should pin down that work shorter than 300 ms shows no dialog, that longer work shows one and removes it on completion, and that failing work removes it too. They should also destroy the fragment while the spinner is up and expect it to be dismissed, and pause the fragment before the delay ends and expect no dialog while the work still completes.

@@ -2,14 +2,18 @@
  * Handles four note actions in one class, chosen by kind: open an editor for a note, ask before
  * deleting, save an edited note, or delete it. The editor receives a save-kind instance of this
  * same class, so one edit passes through two handlers. Saving and deleting run as coroutines in
- * the fragment's lifecycle scope.
+ * the fragment's lifecycle scope, and a spinner covers the screen while either of them takes
+ * noticeably long.
  */
 package app.garden.ui
 
 import android.app.AlertDialog
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.zenvarel.hortuslogbook.Note
 import com.zenvarel.hortuslogbook.R
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoteActionHandler(private val fragment: NotesFragment, private val kind: Int) :
@@ -43,20 +47,51 @@
                 val pair = p0 as Pair<Note, String?>
                 val note = pair.component1()
                 val oldPhotoPath = pair.component2()
-                // lifecycleScope cancels this work if the fragment's lifecycle is destroyed first.
-                fragment.lifecycleScope.launch { SaveNoteLambda(fragment, note, oldPhotoPath)() }
+                launchWithProgress { SaveNoteLambda(fragment, note, oldPhotoPath)() }
             }
             else -> {
                 // Every remaining kind deletes; only the note is used and the second value of the
                 // pair is ignored.
                 val pair = p0 as Pair<Note, String>
                 val note = pair.component1()
-                fragment.lifecycleScope.launch { deleteNoteLambda(fragment, note) }
+                launchWithProgress { deleteNoteLambda(fragment, note) }
             }
         }
     }
 
+    private fun launchWithProgress(work: suspend () -> Unit) {
+        // lifecycleScope cancels this work if the fragment's lifecycle is destroyed first.
+        fragment.lifecycleScope.launch {
+            val progress = launch { showProgress() }
+            try {
+                work()
+            } finally {
+                progress.cancel()
+            }
+        }
+    }
+
+    // Shows the spinner after a short delay and keeps it up until the calling coroutine is cancelled.
+    private suspend fun showProgress() {
+        delay(PROGRESS_DELAY_MS)
+        // The user may have left the notes by now; the spinner must not cover another screen.
+        if (!fragment.isResumed) return
+        val ctx = fragment.requireContext()
+        val dialog = AlertDialog.Builder(ctx)
+            .setView(ProgressBar(ctx))
+            .setCancelable(false)
+            .show()
+        try {
+            awaitCancellation()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        // Work that ends sooner than this shows no spinner, so quick saves do not flicker.
+        private const val PROGRESS_DELAY_MS = 300L
+
         private const val EDIT_NOTE_KIND = 0
         private const val CONFIRM_DELETE_KIND = 1
         private const val SAVE_NOTE_KIND = 2
